The menu music plays once and then stops, and any sound effect cuts it off for good. The menu clip is created with a loop count of one, and the only looping branch checks for a track number that is never queued. After a level-up or enemy-kill clip the game stays silent until someone queues the music again.

Background music should loop until stopAll() is called. When a one-shot clip interrupts it, the music should continue from where it stopped once that clip has finished. A request for a track number with no sound file should no longer silence whatever is playing.

Today every request, the menu music included, goes through playTrack(). That method closes whatever clip is current, builds a new Player with createPlayer(), and starts it. createPlayer() always sets a loop count of 1. The only place that asks for endless looping is the branch `if (track == 12)`. Nothing ever queues 12: the queue methods add only 0 through 6, and soundFiles has four entries. So the menu track plays exactly once. queueMenuMusic() followed by queueEnemyKill() closes the menu clip, plays the kill clip, and then leaves the game silent. Nothing in the class remembers that music was wanted, and nothing notices when a clip ends.

I want track 0 to be treated as background music. It should loop, it should survive interruptions by one-shot clips, and it should only be dropped by stopAll(). A named constant MUSIC_TRACK = 0 replaces the dead comparison with 12. The loop branch becomes `track == MUSIC_TRACK`, with the same setLoopCount(-1) call in the same spot: after prefetch and before start(). That order is already legal for a Player.

To bring the music back, the manager must learn when a one-shot clip has finished. The media API already in use supplies this through PlayerListener. When a clip reaches its end, the player posts END_OF_MEDIA. I make SoundManager implement PlayerListener next to Runnable and register it on every player right after createPlayer(). playerUpdate() does no playback work itself, because it runs on the media implementation's event thread and playTrack() belongs to the background thread. It only appends a private request number, RESUME_MUSIC = -2, to the same queue the public methods use, and calls notify(). Sharing the queue keeps the one-thread ordering the class is built around. A resume request sits behind any effect queued before it. I considered restarting the music directly in playerUpdate(), but that would put two threads into the players array at the same time.

The looping music player also posts END_OF_MEDIA each time it passes its end, so playerUpdate() ignores events from players[MUSIC_TRACK]. It also queues nothing unless music is wanted and GameScreen.soundEnabled is true, the same gate the public queue methods use. Only the queue append runs under the monitor, so the listener holds it briefly.

run() now tells the two kinds of entry apart. An ordinary track number still goes to playTrack(), which now takes a start position. Queued requests always pass 0L, so queueMenuMusic() still restarts the music from the top, as it does today. A RESUME_MUSIC entry goes to resumeMusic(). That method does nothing if music is not wanted or the music is already current. It also does nothing if the current clip is still in the STARTED state. The second check matters for a race: clip A ends and queues a resume, but clip B starts before the resume is taken. Without the state check the resume would cut B short. With it, the resume is dropped and B's own END_OF_MEDIA brings the music back. Otherwise resumeMusic() calls playTrack(MUSIC_TRACK, musicResumeTime), and playTrack() passes that value to setMediaTime where it used to pass 0L.

The resume position is captured at the moment the music is closed for something else. In playTrack(), if the current clip is the music and the new track is not, the music's media time is stored before stop() and close(). A small helper reads it. getMediaTime() can return TIME_UNKNOWN, which is negative, and can throw if the player is in a bad state. In both cases the helper yields 0, so the music simply starts over. A position past the end is clamped by setMediaTime itself.

The thinning step in run() needs its own care. When more than three requests are still waiting, run() calls stopAll(). Under the new meaning, stopAll() forgets that music is wanted, which is right for a caller that asks for silence. But a busy queue should not cancel the music permanently. So I split the stop logic into a private stopCurrent(boolean keepMusic). It still clears lastPlayTime and cooldownMillis, so the cooldown comment stays true, and it closes the current player exactly as before. When keepMusic is set and the music is current, it first stores the music's position. stopAll() sets musicWanted to false, resets the position to 0, and calls stopCurrent(false). run() calls stopCurrent(true). stopAll() keeps its public name and signature, so existing callers still get complete silence.

Two smaller things in run() are part of making the thread reliable now that it carries resume traffic. First, an InterruptedException from wait() currently leaves `track` holding the previous value, or null on the first pass. The old request would then be replayed, or track.intValue() would throw and end the thread for good. I reset `track` to null at the top of every pass and go back to waiting when nothing was taken. Second, playTrack() now returns before touching anything when the track number is outside soundFiles. The public queueTrack4(), queueTrack5() and queueTrack6() still exist and still compile. Today such a request closes the current clip and then fails on soundFiles[track] with an index error, which is printed. That silences the music with no clip to end it and no END_OF_MEDIA to bring it back. After the change those requests leave the current clip alone. A caller could notice this difference, so the task states it.

musicWanted becomes true only after the music player has been created, prefetched and set to loop, just before start(). If createPlayer() fails and returns null, the new addPlayerListener() call throws straight into the existing outer catch, which prints "err in playTrack>>". currentTrack is then left at the old track, whose slot was just cleared to null, instead of being set to the new track's null slot as before.

First example: queueMenuMusic(), then queueEnemyKill() a few seconds later. Today the menu clip plays once, is closed when the kill clip starts, and the game is silent afterwards. After the change, the menu loops. When the kill request arrives, playTrack(3, 0L) stores the music's position, say 4000000 microseconds, and closes the music. When the kill clip reaches its end, END_OF_MEDIA queues RESUME_MUSIC. run() hands it to resumeMusic(). The kill player is no longer STARTED, so the music is rebuilt, setMediaTime(4000000) is applied, the loop count is set to -1, and playback continues.

Second example: queueTrack4() while the music plays. Today it closes the music, then fails and prints the index error, and everything is silent. After the change, playTrack(4, 0L) returns at the range check and the music keeps playing.

Thread-safety stays roughly where it was. playTrack() was never synchronized and still is not. musicWanted and musicResumeTime are written on the background thread and inside the synchronized stopAll() and stopCurrent(). The listener only reads musicWanted and touches the queue under the monitor.

A test should pin down several behaviours. Menu music followed by a short effect ends with track 0 current again and a nonzero start position. stopAll() during an effect keeps the music from coming back when that effect ends. Four or more rapid effects during music still lead back to the music. A resume that arrives while another effect is STARTED is dropped. queueTrack4() leaves the current clip playing. The class comments are updated to describe looping and resumption, and the thinning comment in run() still holds.

@@ -3,18 +3,21 @@
  * methods append a track number and wake that thread; run() takes requests in order and hands each
  * to playTrack(). playTrack() closes the clip that is playing and builds a fresh Player from
  * soundFiles. Requests are ignored while GameScreen.soundEnabled is false, and playback is skipped
- * inside the static cooldown window, which stopAll() clears.
+ * inside the static cooldown window, which stopAll() clears. Track 0 is background music: it
+ * loops until stopAll(), and when a one-shot clip interrupts it, the music continues from the
+ * position it had reached once that clip has played to its end.
  */
 import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * MIDI sound playback manager with a queue served by a background thread.
  */
-public final class SoundManager implements Runnable {
+public final class SoundManager implements Runnable, PlayerListener {
 
     /**
      * A queued track number is used directly as an index into this array and into players.
@@ -41,6 +44,23 @@
     // Playback is skipped until lastPlayTime + cooldownMillis has passed
     public static long cooldownMillis = 0L;
     public static long lastPlayTime = 0L;
+
+    /**
+     * Track number of the looping background music.
+     */
+    public static final int MUSIC_TRACK = 0;
+    /**
+     * Queue entry asking run() to bring the background music back after a one-shot clip.
+     */
+    private static final int RESUME_MUSIC = -2;
+    /**
+     * true from the moment the music starts until stopAll() is called.
+     */
+    private boolean musicWanted;
+    /**
+     * Media time in microseconds the music had reached when a one-shot clip interrupted it.
+     */
+    private long musicResumeTime;
 
     public SoundManager(GameScreen game) {
         this.players = new Player[soundFiles.length];
@@ -124,24 +144,36 @@
 
     // --- Playback ---
 
-    private void playTrack(int track) {
+    private void playTrack(int track, long startTime) {
+        // A track number with no entry in soundFiles is dropped before anything is stopped, so it
+        // cannot silence the clip that is playing.
+        if (track < 0 || track >= soundFiles.length) {
+            return;
+        }
         // With both values at 0, the current time is never below the sum, so nothing is skipped.
         if (System.currentTimeMillis() < lastPlayTime + cooldownMillis) {
             return;
         }
         try {
-            // The previous clip is stopped and closed before the new Player is created.
+            // The previous clip is stopped and closed before the new Player is created. When a
+            // one-shot clip replaces the music, the position the music reached is kept so it can
+            // continue from there later.
             if (currentTrack != -1 && players[currentTrack] != null) {
+                if (currentTrack == MUSIC_TRACK && track != MUSIC_TRACK) {
+                    musicResumeTime = readMediaTime(players[currentTrack]);
+                }
                 players[currentTrack].stop();
                 players[currentTrack].close();
                 players[currentTrack] = null;
             }
 
             players[track] = createPlayer(soundFiles[track], "audio/midi");
+            // The listener learns when a one-shot clip ends so the music can come back.
+            players[track].addPlayerListener(this);
 
             // Failures in setMediaTime and prefetch are only printed; start() is still attempted.
             try {
-                players[track].setMediaTime(0L);
+                players[track].setMediaTime(startTime);
             } catch (Exception e) {
                 System.out.println("err in playTrack setMediaTime>>" + e);
             }
@@ -151,8 +183,10 @@
                 System.out.println("err in playTrack prefetch>>" + e);
             }
 
-            if (track == 12) {
+            // The music loops until it is stopped; every other clip plays once.
+            if (track == MUSIC_TRACK) {
                 players[track].setLoopCount(-1);
+                musicWanted = true;
             }
 
             currentTrack = track;
@@ -166,6 +200,7 @@
     public final void run() {
         Integer track = null;
         while (true) {
+            track = null;
             synchronized (this) {
                 try {
                     // The wait sits in a loop so a wakeup with an empty queue just waits again.
@@ -179,12 +214,57 @@
                     System.out.println("err in run>>" + e);
                 }
             }
+            // An interrupted wait takes nothing from the queue; go back and wait again.
+            if (track == null) {
+                continue;
+            }
             // If more than three requests are still waiting after this one is taken, the current
-            // clip is stopped before this one plays.
+            // clip is stopped before this one plays. The music stays wanted and keeps its place.
             if (queue.size() > 3) {
-                stopAll();
-            }
-            playTrack(track.intValue());
+                stopCurrent(true);
+            }
+            if (track.intValue() == RESUME_MUSIC) {
+                resumeMusic();
+            } else {
+                playTrack(track.intValue(), 0L);
+            }
+        }
+    }
+
+    private void resumeMusic() {
+        if (!musicWanted || currentTrack == MUSIC_TRACK) {
+            return;
+        }
+        // A clip that is still sounding posts its own END_OF_MEDIA when it finishes.
+        if (currentTrack != -1 && players[currentTrack] != null
+                && players[currentTrack].getState() == Player.STARTED) {
+            return;
+        }
+        playTrack(MUSIC_TRACK, musicResumeTime);
+    }
+
+    public final void playerUpdate(Player player, String event, Object eventData) {
+        // Only the end of a one-shot clip matters; the looping music posts END_OF_MEDIA at the
+        // end of every pass and is left alone.
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || player == players[MUSIC_TRACK]) {
+            return;
+        }
+        synchronized (this) {
+            if (musicWanted && GameScreen.soundEnabled) {
+                queue.addElement(new Integer(RESUME_MUSIC));
+                super.notify();
+            }
+        }
+    }
+
+    private long readMediaTime(Player p) {
+        try {
+            long t = p.getMediaTime();
+            // TIME_UNKNOWN is negative; the music then starts over.
+            return t < 0L ? 0L : t;
+        } catch (Exception e) {
+            System.out.println("err in readMediaTime>>" + e);
+            return 0L;
         }
     }
 
@@ -203,12 +283,23 @@
     }
 
     public final synchronized void stopAll() {
+        // The music is no longer wanted, so no clip that ends later brings it back.
+        musicWanted = false;
+        musicResumeTime = 0L;
+        stopCurrent(false);
+    }
+
+    private synchronized void stopCurrent(boolean keepMusic) {
         try {
             // Clearing both values closes the cooldown window, so the next playTrack is not
             // skipped.
             lastPlayTime = 0L;
             cooldownMillis = 0L;
             if (currentTrack != -1) {
+                // When only the queue is being thinned, the music keeps its place for later.
+                if (keepMusic && currentTrack == MUSIC_TRACK && players[currentTrack] != null) {
+                    musicResumeTime = readMediaTime(players[currentTrack]);
+                }
                 players[currentTrack].stop();
                 players[currentTrack].close();
                 players[currentTrack] = null;
